The resolver only knows about subtypes the introspector reports, either from the base class hierarchy or from subtypes declared on a property. Nothing lets a caller tell it about a subtype directly. Types that carry no declaration anywhere, such as classes from another module or classes added at runtime, cannot be found. They then never take part in polymorphic handling. Callers should be able to register extra subtypes on a resolver, with or without a name. Both resolution paths should then include them whenever they fit the requested base class. Nothing else should change when nothing is registered.

Today both resolution paths get their candidates from the introspector. resolveSubtypesForProperty first walks the subtypes that `ai.findSubtypes(property)` reports. It then walks the base hierarchy through collectSuperTypes. resolveNamedSubtypes does the same in the opposite order and then hands the seen set and the name map to buildResult. Every NamedType that enters either walk comes from a call to findSubtypes or from the base class itself. A subtype that no annotation or declaration points to therefore never shows up, however the caller asks.

The resolver is also an instance, Serializable and constructed with no arguments. Yet it holds no state of its own. That makes it the natural place to keep a list of extra subtypes that a caller wants considered. The static walkers already take everything they need as parameters. The instance methods are the only place that decides which roots to start from, so this is where registration has to plug in.

I will keep registrations in a LinkedHashMap from class to name, with null for an unnamed registration. I pick a map keyed by class because both walkers already treat the class as identity. collectSuperTypes keys collectedBeans on an unnamed NamedType of the class, and collectSubTypes tracks seenTypes by class. A set of NamedType would let the same class sit there twice with different names, and the walkers would sort that out in whatever order the set gives. The LinkedHashMap keeps registration order, which matters for resolveNamedSubtypes because its output lists named types in insertion order. Class and String are both serializable, so the field does not break the Serializable contract. The field starts as null and is created on the first registration, so a resolver that never registers anything stays as it is now.

I am adding two public entry points with the same name, registerSubtypes. One takes plain classes and one takes NamedType values, because callers have to call this by name and may or may not know a type id. The rules for repeats follow the upgrade rule already in collectSuperTypes: a name is never lost to an unnamed entry. The class form only puts a class in if it is absent. The NamedType form overwrites when the entry has a name and otherwise only inserts. So registering Dog as "dog" and later registering Dog bare still leaves "dog". Registering Dog as "dog" and then as "hound" leaves "hound", which is the same as the last-name-wins behaviour of collectedNames in collectSubTypes.

A private helper turns the map into the NamedType roots for a given base. It keeps only classes where `rawBase.isAssignableFrom` holds. Without that filter, a resolver shared across several base types would leak every registration into every result. Asking for the subtypes of Animal would then return a registered String. The base class itself passes the filter, which is harmless: collectSuperTypes stops on a class already in the map, and collectSubTypes only records the name. The helper returns an empty list when nothing is registered, so the loops add nothing in that case.

In resolveSubtypesForProperty the registered roots are walked after the base hierarchy, just before the values are copied out. Because collectSuperTypes only upgrades an unnamed entry and never replaces a name, a registered name fills in a class the introspector found without one. It never overrides a name the introspector gave. Each registered root is resolved through ClassInfoResolver.resolve like every other root, so its own introspected subtypes are walked too. The result order is still HashMap iteration order and the doc comment keeps saying so.

In resolveNamedSubtypes the registered roots come after the property's declared subtypes and before buildResult. Here the same-name rule of collectSubTypes applies. A registered type whose name matches an introspected one replaces it in collectedNames and keeps the original position. Placing registrations last means explicit registration wins over annotations on a name clash. That seems the right priority for something the caller asked for directly. An unnamed registered class only lands in seenTypes and comes out of buildResult as an unnamed entry, unless it is the abstract base.

I considered merging registrations into the lists that findSubtypes returns for the base class, so that the walkers would not need touching. That would mean wrapping or copying the introspector's result inside the static walkers. They are public and take no resolver instance, so they have no access to the registrations. Treating registrations as extra roots in the two instance methods keeps the static helpers unchanged for any code that calls them directly.

I also considered starting registered roots first in resolveSubtypesForProperty so that their names would win there too. But collectSuperTypes decides on first arrival. Putting registrations first would change which name the property's declared subtypes end up with for a class they share. That is a visible change to a call that takes no new input. Keeping registrations last leaves every class that has an introspected name exactly as it resolves now.

Take an abstract Animal whose introspector reports a named Dog ("dog") and an unnamed Cat, and register Bird as "bird" and also String. Today resolveNamedSubtypes returns [dog, Cat], as its comment says. With the registrations it returns dog and bird as named entries in insertion order, followed by Cat. The seen set is {Animal, Dog, Cat, Bird}. Removing the named types leaves {Animal, Cat}, and the abstract Animal is dropped. String fails the assignability check and never enters the walk. For resolveSubtypesForProperty the same setup gives entries for Animal, Dog as "dog", Cat unnamed and Bird as "bird", in HashMap order. Had the introspector reported Bird without a name, the registered "bird" would upgrade that entry.

There are some edge cases to note. Registering through either method before any resolution, between resolutions, or never must all work. The lazy map covers the first and last cases, and the loops read the map fresh on every call. A null inside the varargs arrays would fail on the dereference or the assignability check. I leave that as is rather than adding guards that do nothing for the feature. The methods are not synchronized. Registration is meant to happen while setting up, as with other configuration on this kind of object, and I am not promising thread safety in the comments.

The comments need updating so they stay true: the class header, which says subtypes come from the introspector and the property; the doc on resolveSubtypesForProperty, which describes the collection order; and the doc on resolveNamedSubtypes, which says the property's subtypes come last. buildResult's doc still holds, since registered classes flow through seenTypes and collectedNames like any other. The only new import is java.util.Map for the entry type.

Tests should check several things. With nothing registered, both methods return what they do today. A registered named subtype appears in resolveNamedSubtypes after the introspected names. A registered class outside the base hierarchy is excluded. A registered name replaces an introspected type with the same name in resolveNamedSubtypes. In resolveSubtypesForProperty, a registered name upgrades an unnamed entry but does not override an existing name. A later unnamed registration does not erase an earlier name. And a resolver with registrations survives a serialization round trip with them intact.

@@ -3,7 +3,8 @@
  * subtypes the introspector reports, giving each a name where the introspector finds one.
  * resolveSubtypesForProperty dedupes by class and prefers a named entry over an unnamed one.
  * resolveNamedSubtypes gathers types by name, and buildResult then adds classes that were reached
- * without a name. Both also walk subtypes declared on the property.
+ * without a name. Both also walk subtypes declared on the property, and subtypes registered on
+ * the resolver itself whenever they can be assigned to the base class.
  */
 package unnamed;
 
@@ -15,12 +16,70 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SubtypeResolver extends AbstractDecoder implements Serializable {
     private static final long serialVersionUID = 1;
 
+    /**
+     * Subtypes registered directly rather than found by the introspector, in registration order.
+     * A class maps to its name, or to null when it was registered without one. Null until the
+     * first registration.
+     */
+    private LinkedHashMap<Class<?>, String> registeredSubtypes;
+
     public SubtypeResolver() {
         super(0);
+    }
+
+    /**
+     * Registers classes as subtypes without a name. A class that already has a registered name
+     * keeps it.
+     */
+    public void registerSubtypes(Class<?>... classes) {
+        LinkedHashMap<Class<?>, String> registered = registeredMap();
+        for (Class<?> cls : classes) {
+            if (!registered.containsKey(cls)) {
+                registered.put(cls, null);
+            }
+        }
+    }
+
+    /**
+     * Registers subtypes with the names they carry. A named entry replaces the name registered
+     * earlier for the same class, while an unnamed entry keeps an existing name.
+     */
+    public void registerSubtypes(NamedType... types) {
+        LinkedHashMap<Class<?>, String> registered = registeredMap();
+        for (NamedType nt : types) {
+            if (nt.hasName() || !registered.containsKey(nt.type)) {
+                registered.put(nt.type, nt.name);
+            }
+        }
+    }
+
+    private LinkedHashMap<Class<?>, String> registeredMap() {
+        if (registeredSubtypes == null) {
+            registeredSubtypes = new LinkedHashMap<>();
+        }
+        return registeredSubtypes;
+    }
+
+    /**
+     * Returns the registered subtypes that can be assigned to the base class, in registration
+     * order. Registrations outside the base hierarchy are left out.
+     */
+    private List<NamedType> registeredSubtypesOf(Class<?> rawBase) {
+        List<NamedType> result = new ArrayList<>();
+        if (registeredSubtypes == null) {
+            return result;
+        }
+        for (Map.Entry<Class<?>, String> entry : registeredSubtypes.entrySet()) {
+            if (rawBase.isAssignableFrom(entry.getKey())) {
+                result.add(new NamedType(entry.getKey(), entry.getValue()));
+            }
+        }
+        return result;
     }
 
     /**
@@ -104,7 +163,9 @@
     /**
      * The base comes from baseType, or from the property's raw type when baseType is null, and
      * having both null throws. Types declared on the property are collected before the base
-     * hierarchy. The result order follows HashMap iteration, so it is unspecified.
+     * hierarchy, and registered subtypes that fit the base come last, so a registered name can
+     * upgrade an unnamed entry but never replaces a name already found. The result order follows
+     * HashMap iteration, so it is unspecified.
      */
     public final ArrayList resolveSubtypesForProperty(ResolverConfig config, PropertyMember property, BaseType baseType) {
         TypeIntrospector ai = config.getIntrospector();
@@ -127,12 +188,16 @@
             }
         }
         collectSuperTypes(ClassInfoResolver.resolve(config, rawBase), new NamedType(rawBase, (String) null), config, ai, collectedBeans);
+        for (NamedType nt : registeredSubtypesOf(rawBase)) {
+            collectSuperTypes(ClassInfoResolver.resolve(config, nt.type), nt, config, ai, collectedBeans);
+        }
         return new ArrayList(collectedBeans.values());
     }
 
     /**
      * baseType must be non-null because it is used directly. The base hierarchy is walked first,
-     * then the property's declared subtypes.
+     * then the property's declared subtypes, then the registered subtypes that fit the base. A
+     * registered name therefore replaces an introspected type carrying the same name.
      */
     public final ArrayList resolveNamedSubtypes(ResolverConfig config, PropertyMember property, BaseType baseType) {
         Class rawBase = baseType.rawClass;
@@ -148,6 +213,9 @@
                 }
             }
         }
+        for (NamedType nt : registeredSubtypesOf(rawBase)) {
+            collectSubTypes(ClassInfoResolver.resolve(config, nt.type), nt, config, seenTypes, collectedNames);
+        }
         return buildResult(rawBase, seenTypes, collectedNames);
     }
 }
